The performance tab forgets what the user chose. Picking a custom date range or switching to the activation or earnings page holds only until the fragment's view is rebuilt or the fragment is recreated. After that, the range jumps back to the default last-seven-days window. The pager also reopens on the first page while the event sent to the pages can still name the previously selected tab. The page should come back showing the same range and the same tab the user left, and announce exactly that to the pages.

Today `initListener` always computes a fresh range. It takes yesterday as the end and six days before that as the start, writes both into `startDates` and `endDates` as yyyy-MM-dd strings, shows them in `tvSelectTime`, and then `initTabLayout` posts a `CommonBusEvent` with `tabType` and a `TimeSelect` of those dates. `initView` runs `initPager` and then `initListener` every time the view is built. Whatever range the user picked through the date dialog is therefore overwritten as soon as the view is rebuilt. The dialog is seeded from `fragment.startDates` and `fragment.endDates`, so the handler probably writes the chosen range back into those same fields.

The fragment instance can outlive its view. It sits in the main activity's list of four tab fragments, and a pager adapter there can drop the view and rebuild it later while the instance, and so its fields, stay alive. In that case the user's range is still in the fields, and `initListener` is what throws it away. When the whole fragment is recreated, for example after a configuration change or process death, the fields start over from the constructor. Nothing is saved, so both the range and the tab are lost.

The tab has a subtler problem. `tabType` is set by the tab listener to "bus_trading", "bus_activation" or "bus_earnings", and as a field it survives a view rebuild. `initPager` builds a new pager whose current item is position 0, so the trading page is shown. `initTabLayout` still posts the event with the old `tabType`, say "bus_earnings". The pages then get an event naming a tab that is not on screen. That mismatch exists in the present lines, independent of any saving.

An example makes the range loss concrete. Suppose today is 2024-03-15. The default gives `endDates` "2024-03-14" and `startDates` "2024-03-08", shown as "2024.03.08-2024.03.14". The user then picks 2024-02-01 to 2024-02-29. If the view is rebuilt, the present code recomputes and shows "2024.03.08-2024.03.14" again and posts that range. With the new lines, `initListener` sees both fields already set, keeps them, shows "2024.02.01-2024.02.29" and posts that range.

The fix has three parts. First, `initListener` computes the default only when either date is still null. When both are present it just formats and displays them. This keeps the existing guarantee that the pages always receive a range, even if the user never opens the dialog. Second, the fragment writes `startDates`, `endDates` and `tabType` into its saved state and reads them back in `onCreate`. Third, `initPager` moves the pager to the page that matches `tabType` once the tabs are linked, so the screen and the posted event agree.

I restore in `onCreate` rather than in `initView`. `initView` takes only a view and has no access to the bundle. `onCreate` runs before the view exists, so by the time `initListener` checks for null, the restored values are already in place. The restore accepts the two dates only as a pair. If just one key came back, both fall back to the default rather than mixing a saved start with a freshly computed end. The saved tab type is accepted only if it is one of the three known values. Anything else leaves the constructor's "bus_trading" in place, so an odd bundle cannot produce a type that no page answers to.

To map a tab type to a pager position, I add a small ordered table of the three type strings in the same order as `fragments` and `getPageTitle`, and a lookup that returns -1 for an unknown or null type. I considered comparing against the `TAG_PERFORMANCE_*` constants, but those hold the Chinese titles, not the bus types, so they cannot serve here. I leave the tab listener itself alone. It already sets the field to these exact strings, so the table only has to agree with it.

Order matters for selecting the page. `initPager` runs before `initListener`, and the tab listener is attached only inside `initTabLayout`. The current item is therefore set when nothing is listening yet. `setupWithViewPager` makes the tabs follow the pager, so the selected tab updates, but the listener does not fire and no duplicate event is posted. `initTabLayout` then posts exactly one event carrying the restored `tabType` and range, as it does today for the default. I call `setCurrentItem(position, false)` so the page appears without animation. I skip the call for position 0, which the new pager already shows, and for anything out of range.

`setCanScroll(false)` only disables swiping. The tabs already change pages programmatically through the tab link, so a programmatic `setCurrentItem` should work the same way on `UenViewPager`. That assumes it is a regular pager underneath, which its `setOffscreenPageLimit` and `setCanScroll` calls suggest, but it still has to be checked on a device.

One consequence of keeping the fields is deliberate. If the user never picks a range and the instance stays alive across midnight, a rebuilt view keeps yesterday's default instead of moving forward a day. I accept this because the alternative is tracking whether a range was user-chosen, which is extra state the task does not ask for. A freshly created fragment still gets a current default.

`setUserVisibleHint` is unchanged in behaviour. It still posts the current fields whenever the page becomes visible. Its comment needs correcting, though. The dates are no longer set only by `initView`; after a recreation they are already restored in `onCreate`. The hint can also arrive before `onCreate`, so the dates are null only until one of those two sets them. The field comments that say the dates stay null until `initListener` runs, and that `tabType` only starts as "bus_trading", are updated the same way. So are the class header and the comment in `initView` about ordering.

For callers nothing changes in shape. The public fields keep their names and types. `getDate`, `formatDate` and the constants are untouched, and the companion and adapter are unchanged. A new `PerformanceFragment()` that only gets `setUserVisibleHint(true)`, as several tests do, still posts an event with "bus_trading" and two null dates, because neither `onCreate` with a bundle nor `initView` has run.

Tests should pin down four things. A fragment recreated from a bundle holding "2024-02-01", "2024-02-29" and "bus_earnings" should post those values on its first event and show "2024.02.01-2024.02.29". A bundle holding only one date should fall back to the default pair. An unrecognised tab type should be ignored. A saved "bus_activation" should leave the pager on position 1 without any extra event from the tab listener.

@@ -4,10 +4,13 @@
  * first. Then the default range is computed, shown in tvSelectTime and posted as a CommonBusEvent
  * carrying tabType and a TimeSelect. startDates, endDates and tabType are public state, and the
  * date-click and tab handlers are each given this fragment. The same event is posted again
- * whenever the page becomes visible.
+ * whenever the page becomes visible. The selected range and tab are kept in the saved state and,
+ * like a range already held by a living instance, are reused instead of the default when the view
+ * is built again; the pager is then reopened on the page matching tabType.
  */
 package com.dalbero.zhy.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +48,34 @@
  */
 public final class PerformanceFragment extends BaseFragment {
     /**
-     * Starts as "bus_trading" and is read afresh for every CommonBusEvent posted here.
+     * Starts as "bus_trading", or as the saved tab type after a recreation, and is read afresh for
+     * every CommonBusEvent posted here.
      */
     public String tabType;
 
     public List<BaseWebFragment> fragments;
 
     /**
-     * Held as yyyy-MM-dd strings; both stay null until initListener runs.
+     * Held as yyyy-MM-dd strings; both stay null until they are restored in onCreate or
+     * initListener fills in the default range.
      */
     public String startDates;
 
     public String endDates;
+
+    /**
+     * Bundle keys under which the selected range and tab survive a recreated fragment.
+     */
+    private static final String KEY_START_DATES = "performance_start_dates";
+
+    private static final String KEY_END_DATES = "performance_end_dates";
+
+    private static final String KEY_TAB_TYPE = "performance_tab_type";
+
+    /**
+     * Tab types in pager order; must match the fragments list and getPageTitle's positions.
+     */
+    private static final String[] TAB_TYPES = {"bus_trading", "bus_activation", "bus_earnings"};
 
     /**
      * Selectors for getDate; any other value returns the current moment.
@@ -123,14 +142,18 @@
 
 
     private final void initListener() {
-        // SimpleDateFormat here uses the device's default locale and time zone.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // the default range ends yesterday and starts six days before that
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        endDates = sdfDate.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        startDates = sdfDate.format(calendar.getTime());
+        // A range already held, whether restored or chosen before the view was rebuilt, is kept;
+        // the default is computed only while either date is still missing.
+        if (startDates == null || endDates == null) {
+            // SimpleDateFormat here uses the device's default locale and time zone.
+            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            // the default range ends yesterday and starts six days before that
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            endDates = sdfDate.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            startDates = sdfDate.format(calendar.getTime());
+        }
         String startDate1 = formatDate(startDates);
         String endDate1 = formatDate(endDates);
         TextView tvSelectTime = (TextView) this.getView().findViewById(R.id.tvSelectTime);
@@ -160,6 +183,25 @@
         uenViewPager2.setOffscreenPageLimit(this.fragments.size());
         ((UenViewPager) this.getView().findViewById(R.id.viewPager)).setCanScroll(false);
         ((TabLayout) this.getView().findViewById(R.id.tabLayout)).setupWithViewPager((UenViewPager) this.getView().findViewById(R.id.viewPager));
+        // Reopens the page matching tabType; the tabs follow the pager, and no tab listener is
+        // attached yet, so this posts no event by itself.
+        int position = tabPositionOf(this.tabType);
+        if (position > 0 && position < this.fragments.size()) {
+            ((UenViewPager) this.getView().findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position whose page posts under the given tab type, or -1 for an unknown
+     * or null type.
+     */
+    private static int tabPositionOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void initTabLayout() {
@@ -174,8 +216,8 @@
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // initPager runs first, so the tabs already exist, built from the adapter, before
-        // initTabLayout attaches its listener.
+        // initPager runs first, so the tabs already exist, built from the adapter and moved to the
+        // page matching tabType, before initTabLayout attaches its listener.
         this.initPager();
         this.initListener();
     }
@@ -185,10 +227,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("BaseFragment", "isVisibleToUser = " + isVisibleToUser);
         // Re-announces the current range each time the page becomes visible; if this fires before
-        // initView, both dates in the event are still null.
+        // the dates are restored in onCreate or set by initView, both dates in the event are still
+        // null.
         if (isVisibleToUser) {
             LiveEventBus.get(CommonBusEvent.class).post(new CommonBusEvent(this.tabType, null, new TimeSelect(this.startDates, this.endDates)));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATES);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATES);
+            // The range is restored only as a pair; a half-saved range falls back to the default.
+            if (savedStart != null && savedEnd != null) {
+                this.startDates = savedStart;
+                this.endDates = savedEnd;
+            }
+            String savedTab = savedInstanceState.getString(KEY_TAB_TYPE);
+            // Unknown tab types are ignored so the event always names a page that exists.
+            if (tabPositionOf(savedTab) >= 0) {
+                this.tabType = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATES, this.startDates);
+        outState.putString(KEY_END_DATES, this.endDates);
+        outState.putString(KEY_TAB_TYPE, this.tabType);
     }
 
     @Override
